Message boxes take an id, but it goes nowhere: it is packed into the request and read back, and nothing uses it. So code cannot close a box it opened. A box opened with no buttons, such as a "please wait" notice, stays on screen for good. Opening the same kind of box twice stacks two copies. I want a non-zero id to name the box while it is shown. A new box with the same id should replace the old one. Code on any thread should be able to close one box by id, or all such boxes. Boxes with id 0 must behave exactly as they do today.

Today newBox takes an id and stores it in the Bundle under the ID key. show reads it back with a bare b.getInt(ID) statement and throws the value away. The parameter is part of the public signature, and every current call passes 0: the update prompts and the two-box test do. So the id is a promise the class never keeps. This matters most for the case the file already warns about. The dialog is built with setCancelable(false), and the comment before ad.create().show() says a box with no button flags cannot be closed by the user. Nothing offers a way to close it from code either. Take a call like newBox("T", "Working", MB_ICON, 7): it shows an icon, a title and a message, and it stays until the activity dies. The 7 is lost the moment show runs.

A second gap follows from the same missing identity. Say two newBox calls with id 3 go out before the user answers the first. Two dialogs stack on screen. The user has to click through both, and both callbacks fire. The caller has no way to say "this box supersedes that one".

I want a non-zero id to mean "track this box while it is on screen". With that, a later box with the same id replaces it, and the caller can close it by id. Id 0 keeps the current behaviour exactly, so the update flow and the test get what they get today.

The main design question is how a close request reaches the dialog. newBox can be called from any thread, because it only posts a Message to HualeActivity.huale. show then runs when the activity handles MSG_MESSAGE_BOX, probably on the main thread since it builds and shows dialogs there. A close request has to honour the same rules. It must not touch an AlertDialog from a background thread. It also has to be ordered correctly against boxes that are still in the queue. If code calls newBox(…, 7, …) and then dismissBox(7) straight away, the close must come after the open, or it finds nothing and the box stays up.

I could post a Runnable through the activity's UI-thread helper, but that is a different queue path from huale.sendMessage, and I cannot be sure the two stay ordered. I also cannot add a new what code, because the switch lives in HualeActivity. What I can do is send the close request as another MSG_MESSAGE_BOX message whose Bundle carries a DISMISS flag and the id. HualeActivity already hands every such message's data to show. So show checks the flag first, closes the boxes the request names, and returns before it reads any title or flags. Both kinds of request then go through the same sendMessage call into the same handler. They are handled in the order they were sent, which is probably FIFO as with any single Handler, and the dialog is only touched where show already touches dialogs.

The close request leaves m.obj null. HualeActivity casts obj to IMessageBoxCallback, and a null cast is fine. show's close path never looks at the callback. The request also leaves pendingCallback alone. That matters: a close sent between setCallback and the next newBox must not steal the callback meant for that box.

Open boxes are tracked in a static SparseArray<AlertDialog> keyed by id. It is only read and written inside show, inside the helpers show calls, and inside dismiss listeners. All of these run on the thread that handles the activity's messages, so no locking is needed. The public dismissBox and dismissAllBoxes never touch the map; they only post messages. I keep it that way on purpose, which is also why I do not add a public "is this box showing" query. Such a query would read the map from arbitrary threads.

When show builds a box with a non-zero id, it keeps the created AlertDialog in a local instead of calling ad.create().show() in one go, then registers it. Registering puts the new dialog under the id first and then dismisses any previous dialog that held the id. It also attaches an OnDismissListener that drops the entry once the dialog goes away for any reason. That covers a button click, which dismisses an AlertDialog on its own, as well as a programmatic close. I use Dialog.setOnDismissListener on the created dialog rather than the builder's listener, so it does not depend on a newer platform level.

There is a subtle ordering point. Dialog.dismiss posts its dismiss notice rather than calling the listener at once. So when box A with id 3 is replaced by box B, A's listener fires after B is already stored under 3. If the listener blindly removed id 3, B would drop out of tracking while still on screen. The listener therefore removes the entry only if the map still points at its own dialog. The close path does the opposite and removes entries before calling dismiss, so the later listener calls find a mismatch or nothing and do no harm.

For closing everything, dismissAllBoxes sends the flag with id 0. Because 0 can never name a tracked box, it is free to mean "all tracked boxes". I copy the values out, clear the map, and then dismiss each dialog, so I am not iterating the map while anything could change it. dismissBox(0) does nothing. That is the only reading consistent with id 0 meaning "untracked", and it stops a careless dismissBox(0) from wiping every box. Untracked boxes stay open under both calls, which I state in the javadoc.

Callbacks need a rule for replaced or closed boxes. Neither happened through a button, so the callback is not called. I do not invent a fake MB_CANCEL. Callers already branch on the byte they receive; the update prompt checks for MB_OK. A surprise byte would be misread, and a box with only MB_OK would suddenly report a cancel it never offered.

Here is how examples come out. Today, newBox("T", "Working", MB_ICON, 7) shows a button-less dialog that nothing can close. Afterwards it is tracked under 7, and a later dismissBox(7) from any thread closes it in queue order; its callback, if any, is never called. Today, two newBox calls with MB_YES | MB_NO and id 3 leave two dialogs and two callback calls. Afterwards only the second dialog remains and only its callback can fire. For newBox("1", "Go on?", MB_OK | MB_CANCEL, 0), as in the test, the id is 0: nothing is tracked, no listener is attached, and the dialog is created and shown exactly as before.

Beyond show, I add the DISMISS key next to the other Bundle keys. Its value "d" does not clash with t, m, f, i or b, and these Bundles only live inside the process, so no stored format changes. The javadoc on newBox now explains the id. The header comment and the class comment describe the tracking. The comment about button-less boxes now notes that a non-zero id still allows closing from code. The only import needed is android.util.SparseArray.

A test should cover four things. First, a box with id 0 is neither tracked nor closed by dismissAllBoxes. Second, a second box with the same non-zero id leaves only the new dialog showing, and the old callback is never called. Third, dismissBox right after newBox with the same id closes the new box, because both requests pass through the same handler. Fourth, a setCallback, dismissBox, newBox sequence still delivers the callback to that newBox.

@@ -1,8 +1,10 @@
 /*
  * Wraps dialog, toast and progress requests as Messages sent to HualeActivity, each tagged with a
- * what code that the activity handles. newBox packs the title, message, flags and label pairs into
- * a Bundle, and show turns such a Bundle into an AlertDialog whose buttons report MB_ flag bytes
- * to the callback. getUIString takes button labels from the caller's pairs or falls back to
+ * what code that the activity handles. newBox packs the title, message, flags, id and label pairs
+ * into a Bundle, and show turns such a Bundle into an AlertDialog whose buttons report MB_ flag
+ * bytes to the callback. A non-zero id keeps the box tracked while it is on screen, so a later
+ * box with the same id replaces it and dismissBox closes it; the same Bundle path carries those
+ * close requests. getUIString takes button labels from the caller's pairs or falls back to
  * default string resources. newAlertDialog and showAlertDialog share the last custom dialog
  * created through a static field.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,11 @@
 /**
  * Requests are posted to HualeActivity as messages, so they can be made from any thread; show()
  * builds the dialog when the message is handled, with the callback the message carries.
+ * <p>
+ * A box created with a non-zero id is tracked while it is on screen: a later box with the same id
+ * replaces it, and dismissBox or dismissAllBoxes close it from code. Close requests travel as the
+ * same message as new boxes, so they are handled in the order they were made and never touch a
+ * dialog from a background thread. Id 0 keeps a box untracked; only its buttons close it.
  */
 public class MessageBox
 {
@@ -32,13 +40,18 @@
 	public static final byte	MB_RETRY	= 1 << 3;
 	public static final byte	MB_YES		= 1 << 4, MB_NO = 1 << 5;
 	/**
-	 * Bundle keys shared by newBox and show.
+	 * Bundle keys shared by newBox, the close requests and show.
 	 */
 	public static final String	TITLE		= "t";
 	public static final String	MSG			= "m";
 	public static final String	FLAG		= "f";
 	public static final String	ID			= "i";
 	public static final String	MB			= "b";
+	/**
+	 * Marks a Bundle as a request to close tracked boxes instead of a new box; ID then names the
+	 * box, or is 0 for every tracked box.
+	 */
+	public static final String	DISMISS		= "d";
 	
 	public static abstract interface IMessageBoxCallback
 	{
@@ -51,6 +64,13 @@
 	 */
 	private static IMessageBoxCallback	pendingCallback;
 	
+	/**
+	 * Boxes with a non-zero id that are on screen, keyed by id. Only touched from show(), which
+	 * runs when HualeActivity handles the message, and from the dismiss listeners of those
+	 * dialogs, so it needs no locking.
+	 */
+	private static final SparseArray<AlertDialog>	shownBoxes	= new SparseArray<AlertDialog>();
+	
 	public static void setCallback(IMessageBoxCallback callback)
 	{
 		pendingCallback = callback;
@@ -59,6 +79,8 @@
 	/**
 	 * strings holds pairs of a flag and a string resource id, e.g. MB_OK followed by a label id.
 	 * MSG_MESSAGE_BOX routes to show().
+	 * id names the box: 0 leaves it untracked, while any other value lets a later box with the
+	 * same id replace it and lets dismissBox(id) close it.
 	 */
 	public static void newBox(String title, String msg, int flag, int id, int... strings)
 	{
@@ -80,10 +102,16 @@
 	
 	public static void show(Bundle b, final IMessageBoxCallback callback)
 	{
+		if (b.getBoolean(DISMISS))
+		{
+			// A close request from dismissBox or dismissAllBoxes, not a new box.
+			closeBoxes(b.getInt(ID));
+			return;
+		}
 		String title = b.getString(TITLE);
 		String msg = b.getString(MSG);
 		int flag = b.getInt(FLAG);
-		b.getInt(ID);
+		final int id = b.getInt(ID);
 		int[] strings = b.getIntArray(MB);
 		AlertDialog.Builder ad = new AlertDialog.Builder(
 				HualeActivity.huale).setTitle(title).setMessage(msg)
@@ -149,8 +177,104 @@
 			ad.setIcon(R.drawable.ic_launcher);
 		}
 		// The dialog cannot be cancelled, so a box with no button flags cannot be closed by the
-		// user.
-		ad.create().show();
+		// user; with a non-zero id it can still be closed from code through dismissBox.
+		final AlertDialog dialog = ad.create();
+		if (id != 0)
+		{
+			track(id, dialog);
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * Records dialog as the box for id and closes any box that held the id before. The replaced
+	 * box's callback is not called, since none of its buttons was pressed.
+	 */
+	private static void track(final int id, final AlertDialog dialog)
+	{
+		AlertDialog previous = shownBoxes.get(id);
+		shownBoxes.put(id, dialog);
+		if (previous != null)
+		{
+			previous.dismiss();
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// The dismiss notice can arrive after a newer box took the id, so only an entry
+				// that still points at this dialog is dropped.
+				if (shownBoxes.get(id) == dialog)
+				{
+					shownBoxes.remove(id);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the tracked box for id, or every tracked box when id is 0. Entries are removed
+	 * before dismissing, so the dialogs' own dismiss listeners find nothing left to drop.
+	 */
+	private static void closeBoxes(int id)
+	{
+		if (id != 0)
+		{
+			AlertDialog dialog = shownBoxes.get(id);
+			if (dialog != null)
+			{
+				shownBoxes.remove(id);
+				dialog.dismiss();
+			}
+			return;
+		}
+		AlertDialog[] all = new AlertDialog[shownBoxes.size()];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = shownBoxes.valueAt(i);
+		}
+		shownBoxes.clear();
+		for (AlertDialog dialog : all)
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the box created by newBox with this id if it is still on screen. Like newBox it can
+	 * be called from any thread; the request is queued behind boxes already sent, so closing
+	 * right after opening closes the new box. The box's callback is not called. Id 0 does
+	 * nothing, since such boxes are not tracked.
+	 */
+	public static void dismissBox(int id)
+	{
+		if (id != 0)
+		{
+			sendDismiss(id);
+		}
+	}
+	
+	/**
+	 * Closes every box that was created with a non-zero id and is still on screen; boxes with id
+	 * 0 stay open.
+	 */
+	public static void dismissAllBoxes()
+	{
+		sendDismiss(0);
+	}
+	
+	private static void sendDismiss(int id)
+	{
+		Message m = new Message();
+		m.what = HualeActivity.MSG_MESSAGE_BOX;
+		Bundle b = new Bundle();
+		b.putBoolean(DISMISS, true);
+		b.putInt(ID, id);
+		m.setData(b);
+		// obj stays null and pendingCallback is left alone, so a callback set for the next box
+		// still reaches it.
+		HualeActivity.huale.sendMessage(m);
 	}
 	
 	public static final void toast(String message, boolean longtime)
